The code that turns the add-products response into events is harder to read than its few rules warrant. Package-qualified type names fill most of the lines and bury the conditions. The basket check for a SUCCESS message is also written in a different shape from the equivalent product check for a FAILED message, with an extra variable and a three-part condition. Please make the function read as a short list of outcomes, with both checks expressed alike. This is cleanup only: every response must still produce the same events, with the same contents and in the same order.

The function emits Loading and then decides on an outcome from the resource it gets back. The rules themselves are small: a FAILED message with products becomes SuccessWithErrorMessage, a SUCCESS message with a filled basket becomes Success, and the remaining handled cases become Error. What makes them slow to read is the spelling. Every event, both Resource subtypes and both message type constants are written with their full package path, so a line such as the FAILED comparison is mostly package name, with the interesting word at the far end.

The long names also distort the layout. The emits for SuccessWithErrorMessage, for Success and for the case without a data payload are each spread over five or six lines, although each passes only one or two arguments. With simple names, each of them fits on one line, and the branches become short enough to compare at a glance. I therefore import Resource, RecommendationAddProductsEvent and the nested AddProductsMessageType. RecommendationAddProductsUseCase itself lives in the package this file declares, so Params needs no import beyond the simple outer name.

The second awkwardness is the basket check. The FAILED branch filters its list with takeIf and then asks only whether the result is null. The SUCCESS branch answers the same sort of question by holding basket and basketProducts separately, testing basket for null, basketProducts for null and basketProducts for emptiness, and then passing data.basket to the event instead of the local it has just checked. I want both branches to follow the takeIf form: basket is either a basket with at least one product or null, and the if has a single condition with the good outcome first.

For the condition inside takeIf I use isNullOrEmpty from the standard library, negated. It covers a null product list and an empty one in a single call, and the safe call on data.basket covers the missing basket. These are exactly the three cases the old condition lists, so the comment above the check stays true and needs no rewording. The event then receives basket, which the compiler already knows to be non-null, so the call no longer depends on a smart cast of data.basket.

Take a SUCCESS message with the text "Added" and a basket whose product list is empty. Today basket is non-null, basketProducts is an empty list, the third part of the condition is true, and Error("Added") goes out. With the new check, isNullOrEmpty returns true, takeIf yields null, and the else branch emits the same Error("Added"). If the basket holds one product instead, all three parts are false today and Success goes out with that basket and "Added". In the new form, takeIf returns the basket itself, not a copy, so Success carries the same object and the same text.

The FAILED side changes only in spelling. With the message "Out of stock" and an empty product list, products is null both before and after, and Error("Out of stock") is emitted. With one product in the list, SuccessWithErrorMessage carries that list and the message. A message type that equals neither constant still matches neither comparison, because I keep the if and else if pair without a final else, so such a response still ends after Loading.

I considered rewriting the two comparisons as a when over data.messageType. That would reindent every line in both branches and add a nesting level, while two comparisons are already easy to follow once the names are short. I also considered collecting the outcome into one variable and emitting it once at the end. That would require a null value for the unmatched message type and turn the outer when into an expression that must be exhaustive, which costs more than the repeated emit calls do. A helper that only wraps Error would hide very little.

For callers nothing changes. The function keeps its name, its internal visibility, its receiver and its parameter types, since an imported name refers to the same type as the qualified one. One small difference is that data.basket is now read once rather than twice; it is probably a plain property of a response model, so this has no effect on the result.

A test should pin down the event sequence, because that is the whole contract here. The cases most worth having are SUCCESS with a null basket, with a null product list, with an empty list and with one product, since that is where the condition is restated. Alongside them I would check FAILED with and without products, an unknown message type yielding only Loading, a missing data payload yielding Error with the text from result.data.result, and a Failure yielding Error with its error message.

@@ -7,16 +7,19 @@
  */
 package com.dorvano.market.domain.usecase.recommendation
 
+import com.dorvano.commonlibrary.Resource
+import com.dorvano.market.domain.model.event.RecommendationAddProductsEvent
+import com.dorvano.market.domain.usecase.recommendation.RecommendationAddProductsUseCase.AddProductsMessageType
 import com.dorvano.market.repository.RecommendationAddProductsRepository
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend fun FlowCollector<com.dorvano.market.domain.model.event.RecommendationAddProductsEvent>.emitAddProducts(
-    params: com.dorvano.market.domain.usecase.recommendation.RecommendationAddProductsUseCase.Params,
+internal suspend fun FlowCollector<RecommendationAddProductsEvent>.emitAddProducts(
+    params: RecommendationAddProductsUseCase.Params,
     repository: RecommendationAddProductsRepository,
 ) {
     // Loading is emitted before the suspending repository call, so collectors can show progress
     // while the request runs.
-    emit(com.dorvano.market.domain.model.event.RecommendationAddProductsEvent.Loading)
+    emit(RecommendationAddProductsEvent.Loading)
     when (
         val result = repository.addRecommendationProducts(
             params.products,
@@ -26,57 +29,42 @@
             params.clientId,
         )
     ) {
-        is com.dorvano.commonlibrary.Resource.Success -> {
+        is Resource.Success -> {
             val data = result.data.data
             if (data != null) {
                 // A message type matching neither FAILED nor SUCCESS emits nothing further, so
                 // collectors see only Loading.
-                if (data.messageType == com.dorvano.market.domain.usecase.recommendation.RecommendationAddProductsUseCase.AddProductsMessageType.FAILED.type) {
+                if (data.messageType == AddProductsMessageType.FAILED.type) {
                     // takeIf turns an empty list into null, so a missing product list and an empty
                     // one both end in Error.
                     val products = data.products?.takeIf { it.isNotEmpty() }
                     if (products != null) {
                         // A FAILED response that still returned products is a partial result: the
                         // products go out together with the server message.
-                        emit(
-                            com.dorvano.market.domain.model.event.RecommendationAddProductsEvent.SuccessWithErrorMessage(
-                                products,
-                                data.message,
-                            ),
-                        )
+                        emit(RecommendationAddProductsEvent.SuccessWithErrorMessage(products, data.message))
                     } else {
-                        emit(com.dorvano.market.domain.model.event.RecommendationAddProductsEvent.Error(data.message))
+                        emit(RecommendationAddProductsEvent.Error(data.message))
                     }
-                } else if (data.messageType == com.dorvano.market.domain.usecase.recommendation.RecommendationAddProductsUseCase.AddProductsMessageType.SUCCESS.type) {
+                } else if (data.messageType == AddProductsMessageType.SUCCESS.type) {
                     // SUCCESS counts only when the basket exists and holds at least one product; a
                     // null basket, null product list or empty list all become Error with the
                     // server message.
-                    val basket = data.basket
-                    val basketProducts = basket?.products
-                    if (basket == null || basketProducts == null || basketProducts.isEmpty()) {
-                        emit(com.dorvano.market.domain.model.event.RecommendationAddProductsEvent.Error(data.message))
+                    val basket = data.basket?.takeIf { !it.products.isNullOrEmpty() }
+                    if (basket != null) {
+                        emit(RecommendationAddProductsEvent.Success(basket, data.message))
                     } else {
-                        emit(
-                            com.dorvano.market.domain.model.event.RecommendationAddProductsEvent.Success(
-                                data.basket,
-                                data.message,
-                            ),
-                        )
+                        emit(RecommendationAddProductsEvent.Error(data.message))
                     }
                 }
             } else {
                 // With no data payload, the error text comes from the response's result wrapper
                 // instead, and it may be null.
-                emit(
-                    com.dorvano.market.domain.model.event.RecommendationAddProductsEvent.Error(
-                        result.data.result?.error,
-                    ),
-                )
+                emit(RecommendationAddProductsEvent.Error(result.data.result?.error))
             }
         }
 
-        is com.dorvano.commonlibrary.Resource.Failure -> {
-            emit(com.dorvano.market.domain.model.event.RecommendationAddProductsEvent.Error(result.error.message))
+        is Resource.Failure -> {
+            emit(RecommendationAddProductsEvent.Error(result.error.message))
         }
     }
 }
